The color and line-size options in the note menu can show a choice that does not belong to the note being edited. When a note's color or pen width is not one of the offered values, the option checked for the previous note stays checked. It is wrong, and tapping that option does nothing because it already counts as selected.

For such values no option in the group should appear selected, whether the value comes from opening another note or is set directly. Showing this must never alter the note's own color or width. Offered values keep working as now, and each should be defined in only one place.

The menu has to do two things with its radio buttons: turn a tapped radio into a color or a pen width, and check the radio that fits a value the note already has. The first lives in the two checked-change listeners, the second in setRadioCheckByColor and setRadioCheckByLineSize. Both directions work for the offered values. The trouble starts when a value is not among them.

Both switch statements end in a default case that only breaks. An unlisted value therefore leaves the group exactly as it was, and the comments above the two methods say as much. That would be harmless if the group always started empty, but the container hands this menu a note through setLayer, and the same menu instance can probably serve several notes in turn. The check left by one note then becomes a false statement about the next.

Take a note whose color is -2130771968. The present switch reaches the case for redRadio and checks it. If the next note has the color -16777216, which is opaque black, the switch falls to default and the red radio stays checked. The same happens with widths: after a note of width 10 the third radio is checked, and a following note of width 3 leaves it checked although its lines are much thinner.

The stale check is more than a cosmetic flaw. A RadioButton that is already checked ignores a tap, and the group reports only changes. So a user who sees red checked on the black note and taps red to really get red receives no onCheckedChanged call, and setColor(-2130771968) never runs. The way around it is to pick another color first and then go back.

What I want instead is that the group is empty whenever no radio stands for the value. With the same two notes, the first still checks the red radio, since -2130771968 is the first entry of COLOR_VALUES. For -16777216 the loop finds no entry and the group is cleared. Red is then an ordinary unchecked radio, and a tap on it reaches the listener and passes -2130771968 to setColor.

The obvious small fix is to call clearCheck in each default case, and that alone would be dangerous. RadioGroup clears by unchecking the current button, and its internal tracker reacts to that by notifying the group's listener with the id of the button just unchecked, before it reports -1. With colorCheckListener attached, clearing red for the black note would call setColor(-2130771968) on the note that has just been opened. A display refresh would turn the note red.

So the clearing has to happen with the listener detached. I set the group's listener to null, call clearCheck and put the same listener back. All of this runs synchronously in one method, so no user tap can fall between the steps. A boolean that both listeners consult would also work, but it adds state that every later listener has to remember. Detaching keeps the precaution next to the call that needs it.

I leave the matching path without that protection on purpose. Today setChecked(true) on a different radio makes the group report the new id, and the listener writes the value belonging to that radio, which is the very value that was asked for. Silencing that as well would change what setRadioCheckByColor does for a caller that uses it on its own. Only the clearing carries a wrong value, so only the clearing is silenced.

While I am in these methods, the duplication deserves to go. The number -2143944893 stands both in colorCheckListener beside rb_note_color_grn and in the switch beside greenRadio, and the comment there warns that a new color must be added in both places. Now that a miss empties the group, a forgotten case would look worse: the user would tap a color and see the selection vanish. One table of names and one of values, matched by index, serves both directions.

With tables, the single radio fields become two arrays, filled by findRadios from the same resource names in the constructor. A layout that lacks a radio gives a null entry at that index, just as the separate fields could be null. indexOfRadio skips null entries when it looks for the id. The listeners no longer resolve names on each event; they compare the reported id with the ids of the radios that were found.

There is a case between match and miss: the value is offered, but this layout has no radio for it. Today the null check skips setChecked and the old check remains, which is the same false display. In checkRadioForValue the value and the presence of the radio are tested together, so a null entry counts as no match and the group is cleared. If the group itself is absent, there is nothing to clear and the method leaves everything alone.

Re-entry needs a thought as well. When a user taps a radio, the listener calls setColor or setLineSize, and the latter goes on to setRadioCheckByLineSize. The value comes from the table at the index of a radio that exists, so the lookup finds that same radio, already checked, and setChecked(true) does nothing. The clearing branch cannot be reached from inside a listener call, and so the listener is never swapped in the middle of a notification.

The names, parameters and visibility of setColor, setLineSize, setRadioCheckByColor and setRadioCheckByLineSize stay as they are, so the container's calls compile unchanged. What a direct caller will notice is that an unlisted value now empties the group, for example setLineSize(3) after setLineSize(10). The comment over setLineSize points at null checks that move, and the two comments that describe leaving the check alone become false, so all three need new wording.

A test should open a note with -2130771968 and then one with -16777216, and assert that the color group reports -1 and that the second note still has -16777216. The second assertion guards against the trap with clearCheck. It should then check the red radio and expect the note to become -2130771968, which also shows that the listener is attached again. The same sequence with widths 10 and 3 covers the other group, and a round trip over all five colors and three widths pins the tables.

@@ -50,16 +50,10 @@
 	private NoteLayer layer;
 	
 	
-	private RadioButton redRadio;
-	private RadioButton greenRadio;
-	private RadioButton yellowRadio;
-	private RadioButton blueRadio;
-	private RadioButton purpleRadio;
+	private RadioButton[] colorRadios;
 	private RadioGroup colorGroup;
 
-	private RadioButton lineSize1Radio;
-	private RadioButton lineSize2Radio;
-	private RadioButton lineSize3Radio;
+	private RadioButton[] lineSizeRadios;
 	private RadioGroup lineSizeGroup;
 	
 	private NoteMenuAction menuAction;
@@ -106,39 +100,40 @@
 	public static final int MODE_LINE_SIZE = 2;
 	
 	/**
-	 * Maps each color radio to a fixed color int; the same five values are the cases in
-	 * setRadioCheckByColor, so a new color has to be added in both places.
-	 */
+	 * The offered colors: the radio named at an index stands for the color int at the same index.
+	 * Both the check listener and setRadioCheckByColor read these two arrays.
+	 */
+	private static final String[] COLOR_RADIO_NAMES = {
+		"rb_note_color_red", "rb_note_color_grn", "rb_note_color_yel", "rb_note_color_blue", "rb_note_color_purple"
+	};
+	private static final int[] COLOR_VALUES = {
+		-2130771968, -2143944893, -2130706688, -2147483393, -2132763137
+	};
+	
 	private RadioGroup.OnCheckedChangeListener colorCheckListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkId) {
-			if (checkId == ResourceUtil.getResId(group.getContext(), "id", "rb_note_color_red")) {
-				setColor(-2130771968);
-			} else if (checkId == ResourceUtil.getResId(group.getContext(), "id", "rb_note_color_grn")) {
-				setColor(-2143944893);
-			} else if (checkId == ResourceUtil.getResId(group.getContext(), "id", "rb_note_color_yel")) {
-				setColor(-2130706688);
-			} else if (checkId == ResourceUtil.getResId(group.getContext(), "id", "rb_note_color_blue")) {
-				setColor(-2147483393);
-			} else if (checkId == ResourceUtil.getResId(group.getContext(), "id", "rb_note_color_purple")) {
-				setColor(-2132763137);
-			}
-		}
-	};
-
-	/**
-	 * Widths 2, 5 and 10 belong to the three size radios and match the cases in
-	 * setRadioCheckByLineSize.
-	 */
+			int index = indexOfRadio(colorRadios, checkId);
+			if (index >= 0) {
+				setColor(COLOR_VALUES[index]);
+			}
+		}
+	};
+
+	/**
+	 * The offered pen widths, paired by index with their radios in the same way as the colors.
+	 */
+	private static final String[] LINE_SIZE_RADIO_NAMES = {
+		"rb_note_line_size1", "rb_note_line_size2", "rb_note_line_size3"
+	};
+	private static final int[] LINE_SIZE_VALUES = { 2, 5, 10 };
+	
 	private RadioGroup.OnCheckedChangeListener lineSizeCheckListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkId) {
-			if (checkId == ResourceUtil.getResId(group.getContext(), "id", "rb_note_line_size1")) {
-				setLineSize(2);
-			} else if (checkId == ResourceUtil.getResId(group.getContext(), "id", "rb_note_line_size2")) {
-				setLineSize(5);
-			} else if (checkId == ResourceUtil.getResId(group.getContext(), "id", "rb_note_line_size3")) {
-				setLineSize(10);
+			int index = indexOfRadio(lineSizeRadios, checkId);
+			if (index >= 0) {
+				setLineSize(LINE_SIZE_VALUES[index]);
 			}
 		}
 	};
@@ -155,8 +150,8 @@
 	}
 	
 	/**
-	 * Same order as setColor, but with no group check here; it relies on the per-radio null checks
-	 * inside setRadioCheckByLineSize.
+	 * Same order as setColor, but with no group check here; it relies on the radio and group null
+	 * checks inside checkRadioForValue.
 	 */
 	public void setLineSize(int size) {
 		layer.setPenWidth(size);
@@ -164,57 +159,61 @@
 	}
 	
 	/**
-	 * Checks the radio whose listener value equals color. Any other value leaves the current check
-	 * as it is, so a layer color outside the five listed keeps whatever radio was checked before.
+	 * Checks the radio that stands for color. A color that is not offered clears the group, so no
+	 * radio is left over from the note edited before.
 	 */
 	public void setRadioCheckByColor(int color) {
-		switch (color) {
-        case -2147483393:
-        	if (blueRadio != null)
-    			blueRadio.setChecked(true);
-            break;
-        case -2143944893:
-        	if (greenRadio != null)
-        		greenRadio.setChecked(true);
-            break;
-        case -2132763137:
-        	if (purpleRadio != null)
-        		purpleRadio.setChecked(true);
-            break;
-        case -2130771968:
-        	if (redRadio != null)
-        		redRadio.setChecked(true);
-            break;
-        case -2130706688:
-        	if (yellowRadio != null)
-        		yellowRadio.setChecked(true);
-            break;
-        default:
-            break;
-        }
+		checkRadioForValue(colorGroup, colorCheckListener, colorRadios, COLOR_VALUES, color);
 	}
 	
 	/**
 	 * Same scheme for widths: 2, 5 and 10 select radios one to three, and any other width, such as
-	 * 3, checks nothing new.
+	 * 3, clears the group.
 	 */
 	public void setRadioCheckByLineSize(int lineSize) {
-		switch (lineSize) {
-        case 2:
-        	if (lineSize1Radio != null)
-        		lineSize1Radio.setChecked(true);
-            break;
-        case 5:
-        	if (lineSize2Radio != null)
-        		lineSize2Radio.setChecked(true);
-            break;
-        case 10:
-        	if (lineSize3Radio != null)
-        		lineSize3Radio.setChecked(true);
-            break;
-        default:
-            break;
-        }
+		checkRadioForValue(lineSizeGroup, lineSizeCheckListener, lineSizeRadios, LINE_SIZE_VALUES, lineSize);
+	}
+	
+	/**
+	 * Checks the radio paired with value, or clears the group when the layout has no such radio.
+	 * clearCheck also reports the radio it unchecks, which would write the old choice to the layer,
+	 * so the listener is detached while the group is cleared.
+	 */
+	private void checkRadioForValue(RadioGroup group, RadioGroup.OnCheckedChangeListener listener,
+			RadioButton[] radios, int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value && radios[i] != null) {
+				radios[i].setChecked(true);
+				return;
+			}
+		}
+		if (group != null) {
+			group.setOnCheckedChangeListener(null);
+			group.clearCheck();
+			group.setOnCheckedChangeListener(listener);
+		}
+	}
+	
+	/**
+	 * Returns the index of the radio with the given view id, or -1 when there is none.
+	 */
+	private int indexOfRadio(RadioButton[] radios, int id) {
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i] != null && radios[i].getId() == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks the radios up by resource name; an entry is null when the layout lacks that radio.
+	 */
+	private RadioButton[] findRadios(View content, String[] names) {
+		RadioButton[] radios = new RadioButton[names.length];
+		for (int i = 0; i < names.length; i++) {
+			radios[i] = (RadioButton) content.findViewById(ResourceUtil.getResId(getContext(), "id", names[i]));
+		}
+		return radios;
 	}
 	
 	/**
@@ -280,15 +279,9 @@
 		backButton = (Button)content.findViewById(ResourceUtil.getResId(context, "id", "btn_note_menu_back"));
 		
 		colorGroup = (RadioGroup) content.findViewById(ResourceUtil.getResId(context, "id", "rg_note_color"));
-		redRadio = (RadioButton) content.findViewById(ResourceUtil.getResId(context, "id", "rb_note_color_red"));
-		greenRadio = (RadioButton) content.findViewById(ResourceUtil.getResId(context, "id", "rb_note_color_grn"));
-		yellowRadio = (RadioButton) content.findViewById(ResourceUtil.getResId(context, "id", "rb_note_color_yel"));
-		blueRadio = (RadioButton) content.findViewById(ResourceUtil.getResId(context, "id", "rb_note_color_blue"));
-		purpleRadio = (RadioButton) content.findViewById(ResourceUtil.getResId(context, "id", "rb_note_color_purple"));
+		colorRadios = findRadios(content, COLOR_RADIO_NAMES);
 		lineSizeGroup = (RadioGroup) content.findViewById(ResourceUtil.getResId(context, "id", "rg_note_line_size"));
-		lineSize1Radio = (RadioButton) content.findViewById(ResourceUtil.getResId(context, "id", "rb_note_line_size1"));
-		lineSize2Radio = (RadioButton) content.findViewById(ResourceUtil.getResId(context, "id", "rb_note_line_size2"));
-		lineSize3Radio = (RadioButton) content.findViewById(ResourceUtil.getResId(context, "id", "rb_note_line_size3"));
+		lineSizeRadios = findRadios(content, LINE_SIZE_RADIO_NAMES);
 		
 		// Listeners are bound last, after every field has been looked up.
 		bindListeners();
